The adapter tests repeat the same fiddly steps from test to test. Each one rebuilds the started activity from the intent by hand. Each one digs out the view the DorraRex SDK adds to the decor, picks out the Lorrilio ad view sitting just before a close or skip control, and sets up a media player for the cached video. Each copy differs a little. Notably, the second rewarded-video show never checks which activity it started. I'd like these steps written once. Every launched player should be checked the same way, so that new adapter tests stay short and consistent.

Several tests in this class do the same few low-level things, each in its own words. The house video test and the Innotech video test both take the intent the shared activity was asked to start and compare its component class name. They then feed it to Robolectric.buildActivity and call setup. The Innotech video test does this twice, and only the first time compares the class name. The second time it passes shadowOf(activity).getNextStartedActivity() straight into buildActivity. If the adapter launched the wrong screen there, the test would find out only later, through a confusing failure inside the player.

The DorraRex tests have the same problem in another form. Both the video and the splash test cast the decor view to a ViewGroup and take its last child as the placeholder the SDK adds. In the second round of the video test the same lookup is written a third time, inline, as ((ViewGroup) decor.getChildAt(decor.getChildCount() - 1)). It reuses the decor variable captured in the first round. With a decor that holds the normal content root at index 0 and the SDK's placeholder at index 1, getChildCount() is 2 and all three spellings land on index 1. But a reader has to check each one to see that.

The Lorrilio tests have a third pattern. The Innotech interstitial finds the close control by its "lorrilio" tag and takes its parent as the card. It then clicks card.getChildAt(card.indexOfChild(close) - 1). The Innotech splash does the same arithmetic around the "跳过" view. If the close control sits at index 2 of its card, both tests click index 1. The expression says "the sibling before this view", but it says it through three calls and a cast.

The fourth pattern is the media player in the rewarded video test. Two blocks create a MediaPlayer, set the cached path as its data source and call prepare, and both blocks are the same. Only the first keeps the player for a later onCompletion call.

My plan is four small private helpers next to the existing find method, and then calling them from each test. The first helper takes an activity class. It pulls the next started intent from the shared activity and asserts that the intent is not null. It asserts that the component class name equals the given class's name, and returns the controller after setup. It returns the controller rather than the activity, because the Innotech video test needs pause, stop and destroy. The house video test just calls get() on the result. A shared test helper that checks the launch is better than writing the assertion a second time in the Innotech test. It makes every launch checked by construction, and it closes the gap in the second show of the rewarded video.

The not-null check is new, but it only sharpens a failure that already happens. Today a missing intent would throw a NullPointerException from started.getComponent() or from inside buildActivity. Now it fails an assertion at the right line. The test that expects no launch, emptyIdsFailAndShowBeforeReadyDoesNothing, calls getNextStartedActivity itself and asserts null. It never goes through the helper, so it is untouched.

For the DorraRex placeholder I add an instance helper that reads the shared activity's decor and returns its last child as a ViewGroup. Both DorraRex tests show on the shared activity field, so tying the helper to that field matches what they do. The second round of the video test now asks for the last child afresh instead of reusing the old decor reference. The decor view of one activity does not change between the rounds, so this is the same view. After the second show, the child at the highest index is the placeholder from that show, exactly as the inline expression picked it.

The sibling helper is static and takes any view. It casts its parent to a ViewGroup and returns the child one position before it. In the interstitial test the card variable existed only for this lookup, so it goes away, and the comment about the previous sibling in the same card stays true. In the splash test the card variable is still needed for the later assertFalse on isAttachedToWindow, so it stays, and only the click line changes. The splash test declares a local activity that shadows the field. That is one reason this helper takes the view and not an activity: it works the same whichever activity the view lives in.

One edge case of the sibling helper is a control that is the first child of its card. indexOfChild then returns 0, getChildAt(-1) returns null, and the click throws a NullPointerException. That is the same result the inline expression gives today. I keep it that way rather than adding a special case, because a close control in first position would be a layout change the test should trip over.

The media player helper creates the player, sets the data source, prepares it and returns it. It is declared throws Exception, like the existing field helper, because setDataSource and prepare throw checked IOExceptions and the calling test already declares throws Exception. The first round of the Innotech video test keeps the returned player in mp, because onPrepared and onCompletion must receive the same object. The second round passes the prepared player straight to onPrepared, since nothing else touches it there. The ShadowMediaPlayer.addMediaInfo registration for the cache path stays in the test before the first call. The helper only works for a path whose media info is already registered, and that precondition belongs next to the 3000 ms value it sets.

No check is dropped or loosened. Every assertEquals on the callback lists and on server.events keeps its exact expected values and order. The only difference a reader of the results would notice is a stronger check: the second rewarded-video show now has to start RewardedAdActivity. If the adapter ever started some other activity there, the test would fail at the launch with a clear class-name mismatch. Today it would go on and fail, or worse pass, somewhere later.

I considered folding the two getAdList replies into a helper as well. They share the outer "data"/"list" wrapping and some ad fields, while the other ad fields differ in names and types between the interstitial and the video. A helper would hide less than it costs. The same goes for the two lorrilio overloads, which already serve as the helper for the Lorrilio replies.

The imports stay as they are. Intent, ActivityController, MediaPlayer and assertNotNull are all still used, now partly from the helpers. Nothing outside this class calls these private methods, and the public test method names do not change. What the tests pin down after this is the same behaviour as before, plus the launch check on every player activity. New adapter tests can now be written in terms of "the activity it launched", "the view before the close" and "the SDK's placeholder" instead of index arithmetic.

@@ -184,9 +184,7 @@
         // The house video plays in its own activity; show only starts it, so the test builds that
         // activity from the started intent.
         ad.show(activity, "block", "v1");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HouseAdVideoActivity.class.getName(), started.getComponent().getClassName());
-        Activity player = Robolectric.buildActivity(HouseAdVideoActivity.class, started).setup().get();
+        Activity player = launched(HouseAdVideoActivity.class).get();
         VideoView video = find(player.getWindow().getDecorView(), VideoView.class);
         // Robolectric's VideoView does not play, so the test gives it a 1000 ms duration and fires
         // the prepared listener by hand to start playback.
@@ -209,8 +207,7 @@
         ad.show(activity, "blk", "d1");
         // Status 3 is already set when show returns, with no waiting.
         assertEquals(3, ad.getStatusCode());
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        ViewGroup placeholder = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        ViewGroup placeholder = lastDecorChild();
         placeholder.performClick();
         placeholder.getChildAt(0).performClick();
         ad.onDestroy();
@@ -221,7 +218,7 @@
         // No wait and no ready callback come between this preload and show, yet show plays at
         // once.
         ad.show(activity, "blk", "d2");
-        ((ViewGroup) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0).performClick();
+        lastDecorChild().getChildAt(0).performClick();
         ad.onDestroy();
         // Only the callbacks after the first round's four are checked.
         assertEquals(List.of("onVideoStarted d2 DorraRex", "onVideoFinished d2 true"), rec.calls.subList(4, rec.calls.size()));
@@ -233,8 +230,7 @@
         ad.preload(activity, "app", "blk", "secret", "s1", rec);
         assertEquals(2, ad.getStatusCode("s1"));
         ad.show(activity, "blk", "s1");
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        ViewGroup placeholder = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        ViewGroup placeholder = lastDecorChild();
         placeholder.performClick();
         placeholder.getChildAt(0).performClick();
         assertEquals(List.of("onAdShow s1 DorraRex", "onAdClick s1", "onAdClose s1"), rec.calls);
@@ -256,8 +252,7 @@
         // The close control carries the tag "lorrilio"; the clickable ad is its previous sibling
         // in the same card.
         View close = dialog.getWindow().getDecorView().findViewWithTag("lorrilio");
-        ViewGroup card = (ViewGroup) close.getParent();
-        card.getChildAt(card.indexOfChild(close) - 1).performClick();
+        previousSibling(close).performClick();
         close.performClick();
         assertEquals(List.of("onCacheReady b1", "onAdShow b1 Innotech", "onAdClick b1", "onAdClose b1"), rec.calls);
         assertEquals(List.of("14", "13", "16", "8", "10", "9"), server.events("Innotech", 6));
@@ -298,7 +293,7 @@
         // image view.
         ViewGroup splash = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertNotNull(((ImageView) splash.getChildAt(0)).getDrawable()); // the base image
-        card.getChildAt(card.indexOfChild(skip.get(0)) - 1).performClick(); // the ad
+        previousSibling(skip.get(0)).performClick(); // the ad
         skip.get(0).performClick();
         long skipped = System.currentTimeMillis();
         // Waits in real time rather than looper time. The card must stay detached and onAdClose
@@ -318,16 +313,12 @@
         assertEquals(1, ad.getStatusCode());
         until(() -> ad.getStatusCode() == 2);
         ad.show(activity, "r1", "v1");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RewardedAdActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<RewardedAdActivity> player = Robolectric.buildActivity(RewardedAdActivity.class, intent).setup();
+        ActivityController<RewardedAdActivity> player = launched(RewardedAdActivity.class);
         // The ad plays from the cached copy of the video. Registering a 3000 ms media entry for
         // that cache path lets ShadowMediaPlayer prepare it.
         String path = AdUtils.getCachePath(server.url("v.mp4"));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        MediaPlayer mp = new MediaPlayer();
-        mp.setDataSource(path);
-        mp.prepare();
+        MediaPlayer mp = preparedPlayer(path);
         // The test calls prepare and completion directly on the activity to simulate playback
         // without a real player.
         player.get().onPrepared(mp);
@@ -342,11 +333,9 @@
         // Because the video is already cached, status 2 is set as soon as preload returns.
         assertEquals(2, ad.getStatusCode());
         ad.show(activity, "r1", "v2");
-        player = Robolectric.buildActivity(RewardedAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        mp = new MediaPlayer();
-        mp.setDataSource(path);
-        mp.prepare();
-        player.get().onPrepared(mp);
+        // The second show must launch the same player activity as the first.
+        player = launched(RewardedAdActivity.class);
+        player.get().onPrepared(preparedPlayer(path));
         // Runs the looper for 5 s so the X appears before it is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         find(player.get().getWindow().getDecorView(), CrossIconView.class).performClick();
@@ -387,6 +376,43 @@
     }
 
     /**
+     * Takes the next activity the shared activity was asked to start, checks that it is of the
+     * given class and builds it from that intent through setup.
+     */
+    private <T extends Activity> ActivityController<T> launched(Class<T> type) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup();
+    }
+
+    /**
+     * The last child of the shared activity's decor view, which is where the DorraRex SDK puts
+     * its placeholder on show.
+     */
+    private ViewGroup lastDecorChild() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /**
+     * The child just before the given view in its parent; in a Lorrilio card that is the
+     * clickable ad next to the close or skip control.
+     */
+    private static View previousSibling(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        return parent.getChildAt(parent.indexOfChild(view) - 1);
+    }
+
+    /** A media player prepared on the given path, whose media info must already be registered. */
+    private static MediaPlayer preparedPlayer(String path) throws Exception {
+        MediaPlayer mp = new MediaPlayer();
+        mp.setDataSource(path);
+        mp.prepare();
+        return mp;
+    }
+
+    /**
      * Depth-first, pre-order search that returns the view itself if it matches, else the first
      * match among its descendants, else null.
      */
